The home flipper can only ever grow. The only way to change its contents is to append a batch of top restaurants, so when the shown items need to be swapped for a fresh set (for example after switching to another city), the old entries stay in front of the new ones. Even if the list were swapped in place, pages already built would keep their old image and text while a tap on them opens whatever entry now sits at that position. Callers need a way to replace the whole set so that every visible page reflects the new items.

Today `setTopRestaurants` has two behaviours. On the first call the passed list becomes `listResto`. On every later call the new items are appended with `addAll`, and then `notifyDataSetChanged` runs. `getItemPosition` is not overridden, so `PagerAdapter`'s default answer applies, which is that the page is unchanged. That is correct for appending: the existing pages still show the right entries, and the pager only learns that there are more of them. It gives a caller nothing for replacing content. The async loader passes each batch to `setTopRestaurants`, so a second load with a different result set stacks on top of the first.

Just swapping `listResto` would not be enough. The click listener built in `instantiateItem` looks up `listResto.get(pos)` at click time, while the image and the two text views are filled once, when the page is created. Take a pager that shows three restaurants A0, A1 and A2. If it is switched to a list B with two entries and pages are kept, page 0 still shows A0's picture and address, but a tap sends B0's id to `DetailActivity`. Page 2 would be out of range for the new list. So a replacement must also make the ViewPager throw away every existing page and build it again.

My approach is a separate method that replaces the content, plus a `getItemPosition` override that returns `POSITION_NONE` only while a replacement is being announced. I keep this as a new method and do not give `setTopRestaurants` a mode argument. That way the existing caller, and its aliasing behaviour on the first call, stay exactly as documented. A flag that is raised only during the notification keeps appends cheap, because pages are not rebuilt when an item is merely added. Returning `POSITION_NONE` unconditionally would be simpler, but every append would then tear down and re-inflate all live pages for no reason.

The flag works because the support library's `ViewPager` probably handles `notifyDataSetChanged` synchronously. Its observer calls `dataSetChanged`, which asks `getItemPosition` for every live item before control returns. So the method sets `rebuildAllPages` to true, notifies, and clears the flag in a `finally` block, which keeps it from being left set if something throws during the rebuild. For append calls the override defers to `super.getItemPosition`, which gives the same answer the adapter gives now.

The new list is copied into a fresh `ArrayList` and not adopted. A replacement is a clean break, and after it a later `setTopRestaurants` appends into the adapter's own list, not into a list the caller still holds. A null argument leaves an empty list, so `getCount` returns 0 and the pager shows no pages, the same as when the two-list constructor receives nothing. After a replacement `listResto` is never null again, so the first-call aliasing branch of `setTopRestaurants` no longer applies. I describe that in the doc comments.

Concretely, with three A entries showing, a call to `setTopRestaurants` with B0 and B1 still gives five pages: A0, A1, A2, B0, B1, with the first three kept as they are. A replacement with B0 and B1 gives two pages. Both are re-instantiated, so page 0 shows B0's image, address and name, and a tap on it opens B0's detail or collection list. A replacement with null gives zero pages.

Two comments become false or incomplete and need mending. The doc comment on `setTopRestaurants` says `getItemPosition` is not overridden. It should now say that an append reports existing pages as unchanged. The note in `instantiateItem` about click-time lookup should mention that a replacement rebuilds every page, so the entry shown and the entry looked up agree again. The field that holds the flag sits with the other fields, with a one-line comment.

A test should pin down that after an append `getItemPosition` returns `POSITION_UNCHANGED` for any object. It should also check that during a replacement an attached pager destroys and re-instantiates all current pages, that `getCount` matches the new list's size, including 0 for null, and that changing the caller's list after a replacement does not change the adapter's count.

@@ -34,6 +34,8 @@
 	private ImageView flipperImage;
 	private TextView flipperName;
 	private TextView flipperLocality;
+	// Set only while a replacement is being announced, so every existing page is rebuilt.
+	private boolean rebuildAllPages = false;
 	
 	public FlipperPagerAdapter(Context _context, ArrayList<TopRestaurant> resto)
 	{
@@ -72,6 +74,15 @@
 	public int getCount() {
 		return listResto != null ? listResto.size() : 0;
 	}
+	
+	/**
+	 * Appends keep the existing pages. During a replacement every page is reported as gone, so the
+	 * ViewPager destroys it and builds it again from the entry now at that position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return rebuildAllPages ? POSITION_NONE : super.getItemPosition(object);
+	}
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
@@ -81,7 +92,8 @@
 		final int pos = position;
 		
 		// The entry is looked up again at click time, so the page's position, not the item shown
-		// when it was built, decides where a tap goes.
+		// when it was built, decides where a tap goes. A replacement of the whole list rebuilds
+		// every page, so the item shown and the entry looked up agree again afterwards.
 		layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,8 +154,8 @@
 	
 	/**
 	 * On the first call the passed list itself becomes listResto, so later appends also change the
-	 * caller's list. Later calls append to it. getItemPosition is not overridden, so existing
-	 * pages are kept and only the new count is picked up.
+	 * caller's list. Later calls append to it. getItemPosition reports existing pages as unchanged
+	 * for an append, so they are kept and only the new count is picked up.
 	 */
 	public void setTopRestaurants(ArrayList<TopRestaurant> topRestaurants){
 		if (listResto == null)
@@ -153,5 +165,23 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Drops every entry and shows only the given ones. They are copied, so later appends do not
+	 * change the caller's list. A null or empty list leaves the pager with no pages. All pages that
+	 * already exist are rebuilt so their image, texts and tap target match the new entries.
+	 */
+	public void replaceTopRestaurants(ArrayList<TopRestaurant> topRestaurants){
+		listResto = new ArrayList<TopRestaurant>();
+		if (topRestaurants != null)
+			listResto.addAll(topRestaurants);
+		
+		rebuildAllPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildAllPages = false;
+		}
+	}
 
 }
